With the outage tracker switched on, every outage alert gets the same fixed description and button text. Two outage alerts with the same title and address, for example one urgent and one regular, therefore appear as two identical cards, which pushes other alerts down and tells the customer nothing new. Show such a card once, at the place of its first occurrence. Outages with a different title or address must keep their own cards, as must all other alerts. With the tracker off, nothing is dropped. All outages in one list should follow a single reading of the flag.

The outage branch in toAlertMessageModel discards most of what makes one alert different from another. When the mapped type is IS_ERROR_RECOVERY and the flag is on, the button text comes from outage_tracker_button_label and the message comes from health_score_card_outage_tracker_description. The action type is always ActionType.OUTAGE. Only the title and the action url still come from the alert itself, so two alerts that differ only in their description or label become cards that the customer cannot tell apart.

toListAlertMessageModel does nothing about this. It walks urgentAlerts, then alerts, and adds one card per entry, whatever has been added before. The same outage can plausibly arrive once as urgent and once as regular, with different wording. Before the rewrite those are two different messages, but after it they are one message shown twice.

Take an urgent outage with title "Service outage", url "/tracker" and description "Crews are on the way", and a regular outage with the same title and url but the description "Expected back at noon". With the flag on, the present lines return two cards with equal titles, texts and destinations. The new lines return one. With the flag off, both versions return two cards, because each alert then keeps its own description and the two still say different things.

The title and url together are the right key, because they are exactly the two alert fields that survive the rewrite. Using the url alone would drop more, but two outages titled "Outage at home" and "Outage at office" could share a tracker address, and the customer would lose one of those titles. With both fields in the key, a dropped card never carries anything that the remaining card lacks.

Calling distinct() on the finished list of AlertMessageModel looks shorter, but I avoid it for two reasons. It depends on how that class defines equality, which would have to be checked. It would also apply to every kind of card, so two equal error alerts could collapse as well, and nobody asks for that. Filtering the AlertData entries before they are mapped lets me limit the rule to outages and state the key explicitly.

The filter needs to know whether the tracker is on, and this exposes a second weakness. The present condition calls featureFlagEnabled.isOutageTrackerEnabled() for each outage alert. If the flag changed between two of those calls, one list could mix tracker cards with plain outage cards. If the filter also read the flag for itself, it could drop an alert that is then mapped with its own text, and that text would be lost. So I read the flag once in toListAlertMessageModel and pass the value to toAlertMessageModel as outageTrackerEnabled.

Reading it once should not mean reading it always. Today the && means that the flag is consulted only when an outage alert is present. I keep that by testing allAlerts.any { isOutage(it) } first, so a list without outages still never touches the feature flag use case. That matters if the lookup has side effects such as recording an exposure, which I have not confirmed but which is cheap to respect.

The question "is this an outage" is now asked in the list function and in the filter, so it gets a small helper, isOutage. It goes through toModelAlertType and compares with IS_ERROR_RECOVERY, the same mapped value that the branch in toAlertMessageModel tests. If another domain type is ever mapped to IS_ERROR_RECOVERY, the rewrite and the filter will both pick it up, whereas a direct comparison with the domain type could drift away from the branch.

Order needs care, because the list is sorted afterwards. The filter runs over urgent alerts followed by regular ones and keeps the first occurrence, so an urgent outage holds its place and a later regular repeat disappears. Suppose the urgent list is [O1] and the regular list is [C, O2, E], where C is contentful, E is an error, and O1 and O2 are outages with the same title and url. With the flag on, the present lines give [C, O1, O2, E] after the sort, and the new lines give [C, O1, E]. The sort key is the same and the sort is stable, so the remaining cards keep their relative order.

There are a few edge cases in the key. If two outages with the same title both lack a url, their keys are equal and they collapse, which is right because their cards are still identical. The comparison is exact, so titles that differ only in case or spacing stay separate; normalising them would mean guessing at the sender's intent. The set of keys is declared as Pair<*, *> because it only needs equality and never looks inside the values. It is created anew for each call, so one conversion cannot influence the next.

For the rest of the program the surface stays the same. The converter is built from a FeatureFlagEnabledUseCase and a StringResolver, and that constructor does not change; the extra parameter is on a private function. What a caller can notice is that the number of alert cards may now be smaller than the number of alerts, so the comment on doForward has to say so. The comments that describe the flag being checked for each alert and the way the list is built also need to match the new behaviour.

Tests should pin down the pair of matching outages with the flag on, expecting one card, and the same pair with the flag off, expecting two cards with their own descriptions. Two more cases should change only the title and only the url, and expect two cards each time. A mixed list like the one with C and E should check the order, and two equal error alerts should both survive. Finally, a test should verify that the flag is read once for several outages and not at all when there are none.

@@ -2,8 +2,9 @@
  * Turns an Alerts value and a list of legacy notifications into the NotificationCardsModel the
  * cards screen shows. Urgent alerts, then regular alerts, are each mapped to an AlertMessageModel.
  * An alert type and action type from the domain are translated into the model's own enums. Outage
- * alerts are rewritten into outage-tracker cards when that feature flag is on. The list is then
- * reordered so contentful cards come first. Notifications pass through unchanged.
+ * alerts are rewritten into outage-tracker cards when that feature flag is on, and tracker cards
+ * with the same title and address are shown once. The list is then reordered so contentful cards
+ * come first. Notifications pass through unchanged.
  */
 package com.solvalia.android.notifications
 
@@ -30,8 +31,9 @@
 ) : Converter<Pair<Alerts, List<LegacyNotification>>, NotificationCardsModel>() {
 
     /**
-     * Only the alerts half is transformed; the notification list is placed in the model as the
-     * same list object.
+     * Only the alerts half is transformed, and it can yield fewer cards than there are alerts when
+     * outage-tracker cards repeat. The notification list is placed in the model as the same list
+     * object.
      */
     override fun doForward(alertsAndNotifications: Pair<Alerts, List<LegacyNotification>>): NotificationCardsModel {
         return NotificationCardsModel(
@@ -61,22 +63,27 @@
     /**
      * The mapped alert type, not the raw domain type, decides the branch. An outage alert
      * therefore takes the outage path, while other types keep the alert's own label, action type
-     * and description.
+     * and description. The flag value comes in as outageTrackerEnabled.
      */
-    private fun toAlertMessageModel(toAlertMessageModel: AlertData): AlertMessageModel {
+    private fun toAlertMessageModel(
+            toAlertMessageModel: AlertData,
+            outageTrackerEnabled: Boolean,
+    ): AlertMessageModel {
         val alertType = toModelAlertType(toAlertMessageModel.type)
         val actionModel: ActionModel
         val message: String
 
         // Both conditions must hold. With the flag off, an outage alert still gets
-        // IS_ERROR_RECOVERY as its type but keeps its own text and action. The flag is checked
-        // again for each alert.
-        if (alertType == AlertMessageModel.AlertType.IS_ERROR_RECOVERY && featureFlagEnabled.isOutageTrackerEnabled()) {
+        // IS_ERROR_RECOVERY as its type but keeps its own text and action. The flag is read once
+        // per list, so all alerts in it are treated alike.
+        if (alertType == AlertMessageModel.AlertType.IS_ERROR_RECOVERY && outageTrackerEnabled) {
             actionModel = ActionModel(
                     type = ActionType.OUTAGE,
                     text = stringResolver.getText(R.string.outage_tracker_button_label),
                     actionUrl = toAlertMessageModel.action.url
             )
+            // Both texts are fixed, so tracker cards can differ only in title and url.
+            // withoutRepeatedOutages relies on this.
             message = stringResolver.getText(R.string.health_score_card_outage_tracker_description)
         } else {
             actionModel = ActionModel(
@@ -99,20 +106,37 @@
     }
 
     /**
-     * Builds urgent alerts first, then regular ones, and sorts by a boolean key descending.
-     * Because true sorts above false and the sort is stable, contentful cards rise to the top and
-     * the other cards keep their order. Example: urgent [A error], regular [B contentful, C error]
-     * gives [A, B, C], which becomes [B, A, C].
+     * Takes urgent alerts first, then regular ones, leaves out repeated outage-tracker cards, and
+     * sorts by a boolean key descending. Because true sorts above false and the sort is stable,
+     * contentful cards rise to the top and the other cards keep their order. Example: urgent
+     * [A error], regular [B contentful, C error] gives [A, B, C], which becomes [B, A, C].
+     *
+     * The flag is read at most once, and only when there is an outage alert it can affect.
      */
     private fun toListAlertMessageModel(toListAlertMessageModel: Alerts): List<AlertMessageModel> {
-        return mutableListOf<AlertMessageModel>().apply {
-            for (data in toListAlertMessageModel.urgentAlerts) {
-                add(toAlertMessageModel(data))
-            }
-            for (data in toListAlertMessageModel.alerts) {
-                add(toAlertMessageModel(data))
-            }
-        }.sortedByDescending { it.alertType == AlertMessageModel.AlertType.CONTENTFUL }
+        val allAlerts = mutableListOf<AlertData>().apply {
+            addAll(toListAlertMessageModel.urgentAlerts)
+            addAll(toListAlertMessageModel.alerts)
+        }
+        val outageTrackerEnabled = allAlerts.any { isOutage(it) } && featureFlagEnabled.isOutageTrackerEnabled()
+        val shownAlerts = if (outageTrackerEnabled) withoutRepeatedOutages(allAlerts) else allAlerts
+
+        return shownAlerts
+                .map { toAlertMessageModel(it, outageTrackerEnabled) }
+                .sortedByDescending { it.alertType == AlertMessageModel.AlertType.CONTENTFUL }
+    }
+
+    /**
+     * Keeps the first outage alert for each title and url, and every alert of another type. Only
+     * for use with the outage tracker on: with it off, outage alerts show their own descriptions
+     * and may differ in them.
+     */
+    private fun withoutRepeatedOutages(alerts: List<AlertData>): List<AlertData> {
+        val shownOutages = mutableSetOf<Pair<*, *>>()
+        return alerts.filter { alert ->
+            // add() returns false when the same title and url are already in the set.
+            !isOutage(alert) || shownOutages.add(Pair(alert.title, alert.action.url))
+        }
     }
 
     /**
@@ -125,4 +149,11 @@
         AlertType.UNKNOWN_TYPE -> AlertMessageModel.AlertType.UNKNOWN
         else -> AlertMessageModel.AlertType.IS_ERROR
     }
+
+    /**
+     * Tests the mapped type, as toAlertMessageModel does, so both always agree on what an outage is.
+     */
+    private fun isOutage(alert: AlertData): Boolean {
+        return toModelAlertType(alert.type) == AlertMessageModel.AlertType.IS_ERROR_RECOVERY
+    }
 }
